Leaving the question screen with back takes too many presses. The first press only clears the question and leaves an empty frame under the toolbar. Each time the activity is recreated, for example by rotation, another copy of the question is stacked on top, so one more press is needed. An unrecognised question type also costs an extra press on a frame that is already empty. One press of back should close the screen in all these cases, and a recreated screen should keep the question it already had. Question selection and cancel stay as they are.

The screen sets up its toolbar, opens a fragment transaction, picks one of three fragments by type, and commits the transaction after adding it to the back stack. That back-stack entry is the root of the trouble. It records the step from an empty frame to a question, so undoing it can only lead back to an empty frame. The existing comment says as much: back removes the fragment before it leaves the activity. For a screen whose whole job is to show one question, that intermediate state has no use.

The second half of the problem is that nothing in initViews asks whether a question is already in the frame. When the activity is recreated, the fragment manager normally restores its fragments and its back stack from saved state. The method then builds another fragment from the same intent, replaces the restored one and pushes another entry. The restored fragment is hidden behind a fresh copy, and whatever view state it brought back is hidden with it.

Take an intent with type "tf" and id "7". Today the first launch leaves one entry on the back stack: the first back press pops it and shows an empty frame, and the second closes the activity. After one rotation there are two entries. The first press swaps the new true/false fragment for the restored one, which looks like the same question again, the second empties the frame, and only the third leaves. With the new lines the back stack stays empty in both situations, so the first press finds nothing to pop and falls through to closing the activity.

Dropping addToBackStack alone would fix the number of presses, but it would still replace the restored fragment with a new one on every recreation. So I also want a check at the top: if findFragmentById already finds something in Questionframe, initViews returns after the toolbar is set up. The toolbar call has to stay ahead of that check, because the toolbar belongs to the new activity instance and must be configured each time.

The more common form of this check is to test the saved instance state for null, but initViews takes no arguments, so that bundle is not at hand here. Asking the fragment manager is also the more direct question. If the base class probably hands the saved state to its superclass, the restored fragment is found and kept; if for some reason it does not, the lookup gives null and the question is placed as on a first launch. Overriding the back handling to call finish is another option, but it would leave the pointless entries in place and only mask them.

An unrecognised type deserves attention because it goes through the same tail. With type "essay" none of the three branches matches, yet the present code still commits a transaction with no replace in it and puts it on the back stack. The frame is empty from the start, and the first back press pops that empty entry with no visible effect. In the new form the last branch returns before any transaction is opened. The user still sees the toolbar over an empty frame, as now, but one press closes it. On recreation the lookup finds nothing, the type is tested again, and the method returns the same way.

Since a transaction is now wanted only once a fragment has been chosen, I let the branches do nothing but choose. Setting the arguments and calling replace move below them, where one copy serves all three types. The conditions are untouched, so " TF " still selects the true/false fragment, and each fragment still receives the same bundle with the "id" key. The open transition is kept as well.

Nothing changes for the rest of the program. QuestionSelectionAdapter starts this activity with an ordinary intent, and the binding class calls cancel, which still finishes the activity directly. The one thing to check elsewhere is whether the base activity handles back or the toolbar's up arrow in a way that counts back-stack entries; I think that is unlikely. The comment about back removing the fragment first becomes false and has to be rewritten, and the description at the top of the file should state the new behaviour.

A test should launch with each of the three types and assert that the matching fragment sits in Questionframe, that its "id" argument equals the one passed, and that the back-stack entry count is zero. It should then recreate the activity and assert that the count is still zero and that exactly one question fragment exists. A back press should leave the activity finishing, both before and after recreation, and also for a type such as "essay".

@@ -1,7 +1,8 @@
 /*
  * Shows a single question by choosing a fragment from the intent's "type" extra and placing it in
  * the question frame. The intent's "id" extra is passed on as that fragment's "id" argument. The
- * cancel view, wired through the generated binding class, closes the screen.
+ * cancel view, wired through the generated binding class, closes the screen, and so does a single
+ * press of back. A recreated activity keeps the question fragment that was restored with it.
  */
 package com.soldedor.myhomework.teacher.questionview;
 
@@ -34,8 +35,14 @@
     @Override
     public void initViews() {
         setupToolbar("Question", null, true);
+
+        // When the activity is recreated, the fragment manager has already restored the question
+        // into the frame. Placing another one would hide it and lose its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.Questionframe) != null) {
+            return;
+        }
+
         Fragment fromFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // One bundle holding only the id serves every branch, so each fragment reads the same "id"
         // key.
@@ -46,24 +53,23 @@
         // fragment just as "tf" does. "mcq" and "exercise" are matched the same way.
         if (getIntent().getStringExtra("type").trim().toLowerCase().equals("tf")) {
             fromFragment = new TrueFalseFragment();
-            fromFragment.setArguments(bundle);
-            transaction.replace(R.id.Questionframe, fromFragment);
         } else if (getIntent().getStringExtra("type").trim().toLowerCase().equals("mcq")) {
             fromFragment = new MultipleChoiceFragment();
-            fromFragment.setArguments(bundle);
-            transaction.replace(R.id.Questionframe, fromFragment);
         } else if (getIntent().getStringExtra("type").trim().toLowerCase().equals("exercise")) {
             fromFragment = new QuestionAnswerFragment();
-            fromFragment.setArguments(bundle);
-            transaction.replace(R.id.Questionframe, fromFragment);
+        } else {
+            // No fragment shows this type, so the frame stays empty and there is nothing to commit.
+            return;
         }
 
-        // The transition, the back-stack entry and the commit apply to whichever replace the
-        // branches above queued.
+        // The arguments, the transition and the commit apply to whichever fragment the branches
+        // above chose.
+        fromFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.Questionframe, fromFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // With the transaction on the back stack, pressing back first removes the fragment before
-        // it leaves the activity.
-        transaction.addToBackStack((String) null);
+        // The transaction stays off the back stack: the question is all this screen shows, so
+        // pressing back leaves the activity instead of uncovering an empty frame.
         transaction.commit();
     }
 
